When the app crashes, the handler saves only the bare stack trace, both to logcat and to the file on external storage. A saved crash file says nothing about which build of the app was running, on what phone and Android release, or which thread died. The file name records only the second of the crash. A tester who sends one in cannot say which build it came from. Each crash report, in logcat and in the saved file, should begin with the crash time, the crashing thread, the app's package and version, and the device model and Android release. The stack trace should follow as it does today.

The crash handler in this application class is the only diagnostic the SDK integration produces when something goes wrong in the field. Today `dealError` prints the throwable and each of its causes into a `StringWriter`, logs the result under the `com.platform7725.sdk.test` tag and, when external storage is mounted, writes the same text to `_7725Log/error_<timestamp>.txt`. The content is nothing but stack frames. Everything else about the circumstances of the crash is thrown away, even though the handler runs inside the `Application` and can reach all of it.

This matters most for the saved file. It is the thing a tester copies off the device and passes on. The toast exists to point them to it. Yet a trace without a version is hard to map to source once several builds are in circulation. A trace without the device model and API level hides the many crashes that only happen on one vendor's firmware or one Android release. The `thread` argument that `uncaughtException` receives is also only passed on to the previous handler, so it is impossible to tell whether the main thread or some background worker died.

What I want is a short header in front of the trace, with one fact per line: the crash time, the thread name and id, the package name, `versionName` and `versionCode`, the manufacturer and model, the Android release with its API level, and the build fingerprint. Then comes a blank line and the trace exactly as it is built now. The header goes into the same string that is both logged and written, so logcat and the file stay identical, as they are today.

The thread has to reach `dealError`, so its signature gains a leading `Thread` parameter and the call in `uncaughtException` passes `thread` along. `dealError` is private to the inner handler, so nothing outside depends on its shape. The public surface of the class stays untouched: `getContext`, `getInstance` and `onCreate` are not part of this work. So the check that the test environment's application is a `P7725Application` keeps passing.

For the timestamp I take a single `Date` at the top of `dealError` and use it both for the header and for the file name. The current code calls `new Date()` only when it builds the file name. That happens after the trace has been formatted and after the directory check. If I captured a second `Date` for the header, the two could land in different seconds, and the header would disagree with the name of the file it sits in. The file name keeps its `yyyy-MM-dd_HH-mm-ss` pattern so that existing tooling and habits around those names keep working. The header uses a readable `yyyy-MM-dd HH:mm:ss` form because it is meant for people.

The header itself is built in a separate `collectCrashInfo(Thread, Date)` method rather than inline. `dealError` already mixes formatting, file handling and the toast thread, and a method that returns a string is easier to reason about. The device fields come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.FINGERPRINT`. These are static values filled in at boot, so reading them cannot fail in a dying process. That needs an `android.os.Build` import next to the existing `android.os` imports.

The package information is the one part that can go wrong. `getPackageManager().getPackageInfo(getPackageName(), 0)` throws the checked `NameNotFoundException` in principle. It is also a call into the system, which may misbehave in a process that is already crashing. `uncaughtException` swallows any exception from `dealError`. If the version lookup threw straight through, the whole report would be lost, including the trace, which is the part that matters most. So I put that lookup in its own small `appendPackageInfo` method with its own try/catch. On failure it writes a `Version: unknown (...)` line with the exception text and lets the rest of the header and the trace continue. The inner class is non-static, so `getPackageManager()` and `getPackageName()` resolve against the enclosing application with no extra plumbing. The two `android.content.pm` imports go after `android.content.Context`.

I considered using the stored `mContext` for the lookup, as the toast does. But the handler is an inner class of the application itself, and calling the application's own methods is more direct. It also does not depend on `onCreate` having stored the context. `versionCode` is deprecated on newer API levels in favour of a long variant that older releases lack. The int field still works everywhere this app runs, so I keep it, with a deprecation suppression on the method.

`versionName` may legitimately be null for a package built without one. `StringBuilder.append` then writes `null`, which is an acceptable and honest value in a crash file. `Thread.getName()` never returns null. The thread passed by the runtime to an uncaught-exception handler is never null either, so I add no guard there.

Here is an example. An `IllegalStateException("boom")` is thrown on the main thread at 14:03:07 on 2024-05-01. Under the present lines, logcat shows and the file `error_2024-05-01_14-03-07.txt` contains text that begins with `java.lang.IllegalStateException: boom` followed by the `at` frames. Under the new lines, the same file name is used. The content now begins with `Crash time: 2024-05-01 14:03:07`, then `Thread: main (id 2)`. Suppose the installed build has versionName 1.0 and versionCode 3. Then come `Package:` with the package name and `Version: 1.0 (3)`. After those are the `Device:`, `Android:` and `Fingerprint:` lines, an empty line, and then `java.lang.IllegalStateException: boom` with its frames and causes exactly as before.

Now take a second case, where the package lookup throws because the package manager is unreachable. The header carries `Version: unknown (` followed by the exception's `toString()` and `)` instead of the package and version lines. The other lines and the full trace are still logged and written. The five-second sleep and the hand-off to the previous handler happen as they do today.

The observable changes are these. The text logged under the existing tag and the text in each saved file grow by a few header lines and a blank line in front of the trace. The file name's timestamp now comes from the same instant as the header. Nothing else moves. The storage check, the directory, the toast message, the order of writing, the sleep and the delegation to `mExceptionHandler` stay where they are. The file comment at the top of the class says the handler logs "the full stack trace" and writes "the trace". That wording becomes incomplete, so I rewrite those sentences to describe the report with its header.

A test should throw a known exception through the handler, or call `collectCrashInfo` directly. It should then assert that the text starts with the `Crash time:` line formatted from the given date and names the given thread. It should check that it contains the running package's versionName and versionCode and the `Build.MODEL` value, and that the original `java.lang.IllegalStateException: boom` line still appears after the blank separator. A second case should make the package lookup fail, which may be awkward to arrange and probably needs a shadowed package manager, and confirm that the `Version: unknown` line appears and the trace is still present.

@@ -1,9 +1,11 @@
 /*
  * Sets up the game SDK's third-party plugins, removes session cookies and installs a process-wide
  * crash handler. The static context and instance are set in onCreate, so getContext and
- * getInstance return null before then. On a crash, the handler logs the full stack trace. If
- * external storage is mounted, it also writes the trace to a timestamped file there and shows a
- * toast with the path. It then waits five seconds and passes the exception to the handler that was
+ * getInstance return null before then. On a crash, the handler builds a report and logs it. The
+ * report starts with a header giving the crash time, the crashing thread, the app's package and
+ * version, the device and the Android release, followed by the full stack trace. If external
+ * storage is mounted, it also writes the report to a timestamped file there and shows a toast
+ * with the path. It then waits five seconds and passes the exception to the handler that was
  * installed before.
  */
 package com.lanbevex.jyjh.jyft;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -77,7 +82,7 @@
 				// Any failure while logging is swallowed, so the previous handler still receives
 				// the crash.
 				try {
-					dealError(ex);
+					dealError(thread, ex);
 				} catch (Exception e) {
 				}
 				mExceptionHandler.uncaughtException(thread, ex);
@@ -85,9 +90,13 @@
 		}
 
 		@SuppressLint("SimpleDateFormat")
-		private void dealError(Throwable ex) throws Exception {
+		private void dealError(Thread thread, Throwable ex) throws Exception {
+			// The crash time is taken once, so the report header and the file name agree.
+			Date crashTime = new Date();
 			Writer writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
+			// The header goes first, so the logged text and the saved file both carry it.
+			printWriter.print(collectCrashInfo(thread, crashTime));
 			ex.printStackTrace(printWriter);
 			Throwable cause = ex.getCause();
 			// The trace of each cause down the chain is added after the top-level trace.
@@ -110,7 +119,7 @@
 				// The file name carries a yyyy-MM-dd_HH-mm-ss timestamp, so each crash in a
 				// different second gets its own file.
 				final String nameFile = logFileDir + "/error_"
-						+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".txt";
+						+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(crashTime) + ".txt";
 				// The toast runs on a new thread that prepares its own Looper, and Looper.loop
 				// keeps that thread alive to handle it.
 				new Thread() {
@@ -131,5 +140,43 @@
 			// previous handler by five seconds.
 			Thread.sleep(5000);
 		}
+
+		/**
+		 * Builds the header placed before the stack trace: when and on which thread the crash
+		 * happened, which build of the app was running and on which device. It ends with an empty
+		 * line that separates it from the trace.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private String collectCrashInfo(Thread thread, Date crashTime) {
+			StringBuilder info = new StringBuilder();
+			info.append("Crash time: ")
+					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crashTime))
+					.append('\n');
+			info.append("Thread: ").append(thread.getName())
+					.append(" (id ").append(thread.getId()).append(")\n");
+			appendPackageInfo(info);
+			info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			info.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			info.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+			info.append('\n');
+			return info.toString();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void appendPackageInfo(StringBuilder info) {
+			// The version lookup must never stop the report from being written, so a failure
+			// here only leaves a note in place of the package and version lines.
+			try {
+				PackageManager pm = getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+				info.append("Package: ").append(pi.packageName).append('\n');
+				info.append("Version: ").append(pi.versionName)
+						.append(" (").append(pi.versionCode).append(")\n");
+			} catch (Exception e) {
+				info.append("Version: unknown (").append(e).append(")\n");
+			}
+		}
 	}
 }
